The fault constants write the same text out by hand many times. Every north alarm SNMP identifier repeats the full dotted prefix, the alarm text suffixes all repeat the same opening, and several property and configuration names that must agree are typed separately, with only a comment saying they match. One mistyped digit or letter would go unnoticed and break a trap binding or a query. Shared text should have a single source, with comments that match. Every public constant must keep its name, type and exact value, and must still work in annotations and case labels.

The real content of these constants is small, but it is buried in repetition. Each north alarm identifier is a complete dotted string, and all of them agree up to ".1.3.6.1.4.1.34774.1.10". The trap then ends in ".1.1", while the bindings go on with ".2.2." and a last number. The only thing that distinguishes one binding from the next is that last number, and it sits at the far end of a long literal where the eye tends to skip it.

The risk lies in how such a mistake would show itself. If one digit in the middle of one binding were wrong, the class would still compile, and the trap would probably go out with a variable the receiver does not recognise. Nothing in these lines ties one literal to another. The existing comment states the shared prefix and the 1 through 28 sequence, but a comment cannot enforce either of them.

The same weakness appears on a smaller scale elsewhere. The six suffixes from CFG_ALARM_NAME_POSTFIX to CFG_ALARM_MOI_POSTFIX each spell out ".alarm." before their own word. CFG_TRAPS_EXTEND_PROPERTY and CFG_TRAP_EXTEND_PROPERTY each hold "extend-property", and the comment promises that a lookup by either name reads the same entry. That promise holds only while two separate literals happen to agree.

The query names follow the same pattern. ALARM_MOD_TIME, ALARM_CREATE_TIME and ALARM_NAME retype strings which, according to the comment above ALERT_CREATE_TIME, the ALERT_ names already carry. EVENT_KEYID and RULE_ID are both "id", and the remark about that sits above EVENT_NAME, one constant away from the name it describes. In each case the agreement is intended, so I want the code to state it.

For the identifiers I use two private constants. NORTHALARM_OID_BASE holds the part common to the trap and the bindings, and NORTHALARM_BINDING_OID_PREFIX is that base plus ".2.2.". The trap becomes the base plus ".1.1", and each binding becomes the prefix plus its own number. With two levels, the long number sequence is written exactly once, and the branch between trap and bindings is visible in the code as well as in prose.

I considered generating the bindings from a counter or an array, since the last numbers simply run upwards. I reject that because the numbers are a contract with whatever receives the trap. With a counter, inserting or reordering a declaration would silently renumber everything after it. Keeping each number beside its name makes the sequence easy to scan and leaves every assignment deliberate. A method that joins the prefix and a number would be worse still, because its result is no longer a constant expression.

That last point governs the whole design. A static final String initialised from literals and other such constants joined with + is itself a compile-time constant in Java. The public names therefore remain legal in annotation arguments and case labels, and compiled callers still have the same text inlined. They also remain interned, so even a careless == comparison between two of them behaves as it does today. Private pieces do not get in the way, since the compiler folds them into the public value.

Two values show the equivalence. LEGO_NORTHALARM_CSN is now the literal ".1.3.6.1.4.1.34774.1.10.2.2.1"; afterwards it is ".1.3.6.1.4.1.34774.1.10" followed by ".2.2." and "1", which is the same string. LEGO_NORTHALARM_MOIP ends in 28 today, and its new form, the prefix plus "28", gives ".1.3.6.1.4.1.34774.1.10.2.2.28" again. The dots need care: the binding prefix ends in one, so the numbers carry none, while the trap's tail ".1.1" brings its own because the base ends in a digit.

The suffixes follow the same approach with ALARM_POSTFIX_START, which is ".alarm." with both dots. CFG_ALARM_MOI_POSTFIX is then that text plus "moi", which yields ".alarm.moi" as before. I leave the bare keys such as "Desc" and "Effect" alone. They differ from the suffix words in case, and deriving one from the other would need a lower-casing call, which would cost us the constant expression for no real gain.

For the paired names, declaration order decides which one refers to the other. Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. So CFG_TRAP_EXTEND_PROPERTY takes its value from CFG_TRAPS_EXTEND_PROPERTY, which comes first, and the three ALARM_ names take theirs from the earlier ALERT_ names. Reversing the direction would mean moving public declarations around for nothing.

The "id" pair gets slightly different treatment. An alarm's creation time is the same property under either prefix, so a direct alias reads naturally there. A rule is not an event, though, and writing RULE_ID as EVENT_KEYID would suggest a dependency that does not exist. A neutral private QUERY_KEY_PROPERTY lets both point at the shared convention, and its comment takes over the remark that currently sits above EVENT_NAME.

I do not merge values that merely resemble each other. EVENT_CREATE_TIME is "time" and stays a literal of its own. Its comment already warns that it is not interchangeable with EVENT_TIME, which is "ttime". Folding equal text together only makes sense where the names are meant to agree; otherwise a later change to one would drag the other along with it.

Several comments have to move with the code. The note on the bindings need only explain the final number, because the prefix is now described where it is defined. The notes on the extend-property pair and on the ALERT_ names should say that the second name is derived from the first. The class description gains a sentence on the rule itself, including the need to stay with constant expressions, so that nobody later slips in a method call and breaks an annotation somewhere.

A test should pin the finished strings as literals and not rebuild them from the pieces: the trap identifier, all 28 bindings, the six suffixes, and the paired names on both sides. A small switch using a few of the names as case labels would confirm that they are still compile-time constants. The one new thing reflection could observe is four additional private fields. Code that reads only public fields does not meet them, though any code listing all declared fields would still have to be checked.

@@ -5,6 +5,9 @@
  * queries and in notification settings. Several names carry the same string, so code that matches
  * on text cannot tell them apart. Several also match field names in the model classes, such as
  * "entity", "sequence" and "clearStatus" in Annotation.
+ *
+ * Text that several constants have to share is written once and the others are built from it. Only
+ * constant expressions are used for that, so every name stays valid in annotations and case labels.
  */
 package com.huawei.lego.nem.fault.sdk.constant;
 
@@ -41,12 +44,12 @@
     public static final String CFG_BASE_TRAP = "includetrap";
 
     /**
-     * Same text as CFG_TRAP_EXTEND_PROPERTY, so a lookup by either name reads the same
-     * "extend-property" entry.
+     * CFG_TRAP_EXTEND_PROPERTY takes its text from this constant, so a lookup by either name reads
+     * the same "extend-property" entry.
      */
     public static final String CFG_TRAPS_EXTEND_PROPERTY = "extend-property";
 
-    public static final String CFG_TRAP_EXTEND_PROPERTY = "extend-property";
+    public static final String CFG_TRAP_EXTEND_PROPERTY = CFG_TRAPS_EXTEND_PROPERTY;
 
     public static final String CFG_BASE_CFG = "basecfg";
 
@@ -97,98 +100,113 @@
     public static final String CFG_ALARM_NAME = "Name";
 
     /**
+     * Common start of the alarm text suffixes below, with the dot on both sides.
+     */
+    private static final String ALARM_POSTFIX_START = ".alarm.";
+
+    /**
      * Each suffix starts with a dot. Name, Desc, Effect, Advice and Location each have a suffix
      * next to their bare key, while MOI has only a suffix.
      */
-    public static final String CFG_ALARM_NAME_POSTFIX = ".alarm.name";
+    public static final String CFG_ALARM_NAME_POSTFIX = ALARM_POSTFIX_START + "name";
 
     public static final String CFG_ALARM_DESC = "Desc";
 
-    public static final String CFG_ALARM_DESC_POSTFIX = ".alarm.desc";
+    public static final String CFG_ALARM_DESC_POSTFIX = ALARM_POSTFIX_START + "desc";
 
     public static final String CFG_ALARM_EFFECT = "Effect";
 
-    public static final String CFG_ALARM_EFFECT_POSTFIX = ".alarm.effect";
+    public static final String CFG_ALARM_EFFECT_POSTFIX = ALARM_POSTFIX_START + "effect";
 
     public static final String CFG_ALARM_ADVICE = "Advice";
 
-    public static final String CFG_ALARM_ADVICE_POSTFIX = ".alarm.advice";
+    public static final String CFG_ALARM_ADVICE_POSTFIX = ALARM_POSTFIX_START + "advice";
 
     public static final String CFG_ALARM_LOCATION = "Location";
 
-    public static final String CFG_ALARM_LOCATION_POSTFIX = ".alarm.location";
-
-    public static final String CFG_ALARM_MOI_POSTFIX = ".alarm.moi";
-    
+    public static final String CFG_ALARM_LOCATION_POSTFIX = ALARM_POSTFIX_START + "location";
+
+    public static final String CFG_ALARM_MOI_POSTFIX = ALARM_POSTFIX_START + "moi";
+    
+    /**
+     * Part of the OID shared by the trap and all of its variable bindings. It has no trailing dot.
+     */
+    private static final String NORTHALARM_OID_BASE = ".1.3.6.1.4.1.34774.1.10";
+
+    /**
+     * Everything in a binding OID except its final arc. It ends with a dot.
+     */
+    private static final String NORTHALARM_BINDING_OID_PREFIX = NORTHALARM_OID_BASE + ".2.2.";
+
     /**
      * northAlarm information;
      * eventIndication NOTIFICATION-TYPE
      */
-    public static final String LEGO_NORTHALARM_TRAPOID = ".1.3.6.1.4.1.34774.1.10.1.1";
-
-    /**
-     * The trap OID and every binding OID share the prefix up to ".1.10". The bindings then
-     * continue with ".2.2." and a final arc that runs from 1 through 28 in declaration order.
-     */
-    public static final String LEGO_NORTHALARM_CSN = ".1.3.6.1.4.1.34774.1.10.2.2.1";
-
-    public static final String LEGO_NORTHALARM_CATEGORY = ".1.3.6.1.4.1.34774.1.10.2.2.2";
-
-    public static final String LEGO_NORTHALARM_OCCURTIME = ".1.3.6.1.4.1.34774.1.10.2.2.3";
-
-    public static final String LEGO_NORTHALARM_MONAME = ".1.3.6.1.4.1.34774.1.10.2.2.4";
-
-    public static final String LEGO_NORTHALARM_PRODUCTID = ".1.3.6.1.4.1.34774.1.10.2.2.5";
-
-    public static final String LEGO_NORTHALARM_MOTYPE = ".1.3.6.1.4.1.34774.1.10.2.2.6";
-
-    public static final String LEGO_NORTHALARM_MOUUID = ".1.3.6.1.4.1.34774.1.10.2.2.7";
-
-    public static final String LEGO_NORTHALARM_MOCSN = ".1.3.6.1.4.1.34774.1.10.2.2.8";
-
-    public static final String LEGO_NORTHALARM_ID = ".1.3.6.1.4.1.34774.1.10.2.2.9";
-
-    public static final String LEGO_NORTHALARM_TYPE = ".1.3.6.1.4.1.34774.1.10.2.2.10";
-
-    public static final String LEGO_NORTHALARM_LEVEL = ".1.3.6.1.4.1.34774.1.10.2.2.11";
-
-    public static final String LEGO_NORTHALARM_CLEAR = ".1.3.6.1.4.1.34774.1.10.2.2.12";
-
-    public static final String LEGO_NORTHALARM_CLEARTIME = ".1.3.6.1.4.1.34774.1.10.2.2.13";
-
-    public static final String LEGO_NORTHALARM_CLEAROPERATOR = ".1.3.6.1.4.1.34774.1.10.2.2.14";
-
-    public static final String LEGO_NORTHALARM_CONFIRM = ".1.3.6.1.4.1.34774.1.10.2.2.15";
-
-    public static final String LEGO_NORTHALARM_CONFIRMTIME = ".1.3.6.1.4.1.34774.1.10.2.2.16";
-
-    public static final String LEGO_NORTHALARM_CONFIRMOPERATOR = ".1.3.6.1.4.1.34774.1.10.2.2.17";
-
-    public static final String LEGO_NORTHALARM_NAME = ".1.3.6.1.4.1.34774.1.10.2.2.18";
-
-    public static final String LEGO_NORTHALARM_DESC = ".1.3.6.1.4.1.34774.1.10.2.2.19";
-
-    public static final String LEGO_NORTHALARM_EFFECT = ".1.3.6.1.4.1.34774.1.10.2.2.20";
-
-    public static final String LEGO_NORTHALARM_ADVICE = ".1.3.6.1.4.1.34774.1.10.2.2.21";
-
-    public static final String LEGO_NORTHALARM_LOCATION = ".1.3.6.1.4.1.34774.1.10.2.2.22";
-
-    public static final String LEGO_NORTHALARM_ENTITY = ".1.3.6.1.4.1.34774.1.10.2.2.23";
-
-    public static final String LEGO_NORTHALARM_PARAMS = ".1.3.6.1.4.1.34774.1.10.2.2.24";
-
-    public static final String LEGO_NORTHALARM_MOID = ".1.3.6.1.4.1.34774.1.10.2.2.25";
-
-    public static final String LEGO_NORTHALARM_GMT = ".1.3.6.1.4.1.34774.1.10.2.2.26";
+    public static final String LEGO_NORTHALARM_TRAPOID = NORTHALARM_OID_BASE + ".1.1";
+
+    /**
+     * Each binding adds only its final arc, which runs from 1 through 28 in declaration order. The
+     * receiver of the trap relies on these numbers, so they are written out and not computed.
+     */
+    public static final String LEGO_NORTHALARM_CSN = NORTHALARM_BINDING_OID_PREFIX + "1";
+
+    public static final String LEGO_NORTHALARM_CATEGORY = NORTHALARM_BINDING_OID_PREFIX + "2";
+
+    public static final String LEGO_NORTHALARM_OCCURTIME = NORTHALARM_BINDING_OID_PREFIX + "3";
+
+    public static final String LEGO_NORTHALARM_MONAME = NORTHALARM_BINDING_OID_PREFIX + "4";
+
+    public static final String LEGO_NORTHALARM_PRODUCTID = NORTHALARM_BINDING_OID_PREFIX + "5";
+
+    public static final String LEGO_NORTHALARM_MOTYPE = NORTHALARM_BINDING_OID_PREFIX + "6";
+
+    public static final String LEGO_NORTHALARM_MOUUID = NORTHALARM_BINDING_OID_PREFIX + "7";
+
+    public static final String LEGO_NORTHALARM_MOCSN = NORTHALARM_BINDING_OID_PREFIX + "8";
+
+    public static final String LEGO_NORTHALARM_ID = NORTHALARM_BINDING_OID_PREFIX + "9";
+
+    public static final String LEGO_NORTHALARM_TYPE = NORTHALARM_BINDING_OID_PREFIX + "10";
+
+    public static final String LEGO_NORTHALARM_LEVEL = NORTHALARM_BINDING_OID_PREFIX + "11";
+
+    public static final String LEGO_NORTHALARM_CLEAR = NORTHALARM_BINDING_OID_PREFIX + "12";
+
+    public static final String LEGO_NORTHALARM_CLEARTIME = NORTHALARM_BINDING_OID_PREFIX + "13";
+
+    public static final String LEGO_NORTHALARM_CLEAROPERATOR = NORTHALARM_BINDING_OID_PREFIX + "14";
+
+    public static final String LEGO_NORTHALARM_CONFIRM = NORTHALARM_BINDING_OID_PREFIX + "15";
+
+    public static final String LEGO_NORTHALARM_CONFIRMTIME = NORTHALARM_BINDING_OID_PREFIX + "16";
+
+    public static final String LEGO_NORTHALARM_CONFIRMOPERATOR = NORTHALARM_BINDING_OID_PREFIX + "17";
+
+    public static final String LEGO_NORTHALARM_NAME = NORTHALARM_BINDING_OID_PREFIX + "18";
+
+    public static final String LEGO_NORTHALARM_DESC = NORTHALARM_BINDING_OID_PREFIX + "19";
+
+    public static final String LEGO_NORTHALARM_EFFECT = NORTHALARM_BINDING_OID_PREFIX + "20";
+
+    public static final String LEGO_NORTHALARM_ADVICE = NORTHALARM_BINDING_OID_PREFIX + "21";
+
+    public static final String LEGO_NORTHALARM_LOCATION = NORTHALARM_BINDING_OID_PREFIX + "22";
+
+    public static final String LEGO_NORTHALARM_ENTITY = NORTHALARM_BINDING_OID_PREFIX + "23";
+
+    public static final String LEGO_NORTHALARM_PARAMS = NORTHALARM_BINDING_OID_PREFIX + "24";
+
+    public static final String LEGO_NORTHALARM_MOID = NORTHALARM_BINDING_OID_PREFIX + "25";
+
+    public static final String LEGO_NORTHALARM_GMT = NORTHALARM_BINDING_OID_PREFIX + "26";
     
     /**
      * This name lacks the NORTHALARM part, yet it sits in the same binding sequence with final arc
      * 27.
      */
-    public static final String LEGO_NMS_IP = ".1.3.6.1.4.1.34774.1.10.2.2.27";
-    
-    public static final String LEGO_NORTHALARM_MOIP = ".1.3.6.1.4.1.34774.1.10.2.2.28";
+    public static final String LEGO_NMS_IP = NORTHALARM_BINDING_OID_PREFIX + "27";
+    
+    public static final String LEGO_NORTHALARM_MOIP = NORTHALARM_BINDING_OID_PREFIX + "28";
     
     public static final String SYSTEM_CLEAR="system";
     
@@ -203,8 +221,9 @@
 	public static final String CLEAR_STATUS = "clearStatus";
 	
 	/**
-	 * "createTime", "modTime" and "alarmName" here are repeated by ALARM_CREATE_TIME,
-	 * ALARM_MOD_TIME and ALARM_NAME below, so either name yields the same property.
+	 * "createTime", "modTime" and "alarmName" are written only in this group. ALARM_CREATE_TIME,
+	 * ALARM_MOD_TIME and ALARM_NAME below take their text from it, so either name yields the same
+	 * property.
 	 */
 	public static final String ALERT_CREATE_TIME = "createTime";
 	
@@ -239,13 +258,15 @@
 	public static final String CREATE_TIME_END = "createTimeEnd";
 	
 	/**
+	 * Event queries and rule queries name their key property the same way, so EVENT_KEYID and
+	 * RULE_ID both take it from here.
+	 */
+	private static final String QUERY_KEY_PROPERTY = "id";
+	
+	/**
 	 * 事件动态查询属性名
 	 */
-	public static final String EVENT_KEYID = "id";
-	/**
-	 * "id" is also the value of RULE_ID, so event queries and rule queries name their key property
-	 * the same way.
-	 */
+	public static final String EVENT_KEYID = QUERY_KEY_PROPERTY;
 	public static final String EVENT_NAME = "eventName";
 	/**
 	 * Events use "time" here, while EVENT_TIME below is "ttime"; the two strings differ and are
@@ -257,7 +278,7 @@
 	/**
 	 * 规则动态查询属性名
 	 */
-	public static final String RULE_ID = "id";
+	public static final String RULE_ID = QUERY_KEY_PROPERTY;
 	public static final String RULE_NAME = "ruleName";
 	
 	/**
@@ -266,9 +287,9 @@
 	public static final String ALARM_SOURCE = "alarmSource";
 	public static final String MO_NAME = "moName";
 	public static final String MO_ID = "moId";
-	public static final String ALARM_MOD_TIME = "modTime";
-	public static final String ALARM_CREATE_TIME = "createTime";
-	public static final String ALARM_NAME = "alarmName";
+	public static final String ALARM_MOD_TIME = ALERT_MOD_TIME;
+	public static final String ALARM_CREATE_TIME = ALERT_CREATE_TIME;
+	public static final String ALARM_NAME = ALERT_NAME;
 	public static final String ALARM_LEVEL = "alarmLevel";
 	public static final String ALARM_TYPE = "alarmType";
 	public static final String EVENT_SEQUENCE = "sequence";
